The entries list answers contains, indexOf and lastIndexOf by assuming that the array it was built from holds every constant at the index equal to its ordinal. Nothing checks this. Given a reordered array or a subset of the constants, get and iteration show one thing while the lookups report another: a constant that is plainly in the list is reported as missing, or at the wrong index. The list should give lookup answers that match its actual contents for any array it accepts. Ordinal-ordered arrays, the usual case, should keep their fast, scan-free lookups.

Today every membership query goes through the same shortcut. contains, indexOf and lastIndexOf read the element's ordinal, look at the slot of the entries array at that position, and compare that slot with the element by identity. The header comment states the precondition outright: the stored array has to list the constants in ordinal order. The constructor, though, takes any Enum array and stores it as given. The only check is the null check on the parameter. So the precondition is a hope, not a guarantee.

When the hope fails, the list contradicts itself. Take an enum with constants A, B and C, whose ordinals are 0, 1 and 2, and build the list from the array {C, A}. get(0) returns C and get(1) returns A, and size is 2. But contains(C) reads ordinal 2, which fails the length check, so the slot is null and the answer is false. indexOf(A) reads ordinal 0, finds C in slot 0, sees the identity check fail and returns -1. A list whose second element is A tells the caller that A is not there. That breaks the List contract, and anything built on it breaks too, such as containsAll, equality with another list, or removal from a copy.

I want the list to be correct for any array and still keep the ordinal shortcut where it is valid. The array is fixed in length and the list is read-only through its own API. That lets me decide once, when the list is built, whether the array is ordinal-indexed, meaning every slot i holds a non-null constant whose ordinal is exactly i. A static helper, isOrdinalIndexed, walks the array once and returns false at the first null slot or the first ordinal that differs from its index. The constructor stores the answer in a new private boolean, ordinalIndexed.

For arrays that fail the test, lookups fall back to identity scans. indexOfIdentity walks from the front and lastIndexOfIdentity walks from the back. contains asks whether indexOfIdentity finds anything. I compare with == rather than equals, as the current code does. For enum constants the two agree, and identity keeps the fallback consistent with the fast path, so a constant of some other enum never matches. In each lookup, the fallback sits after the element has been cast and null-checked and before the ordinal comparison. The ordinal branch itself stays untouched.

I considered rejecting bad arrays in the constructor instead. That would be simpler, but it turns a quiet wrong answer into an exception for callers who pass a subset on purpose, and it changes what the constructor accepts. Sorting or copying the array into ordinal order is also wrong. get and iteration must keep returning the array in its given order, and the field is documented as stored as given, not copied. A one-time check plus a scan fallback keeps both the existing behaviour and the existing field.

Serialization needs care. The class is Serializable, and I do not want to change its stream form. So the new flag is transient, and a private readObject calls defaultReadObject and then recomputes the flag from entries. Without that, a deserialized list would come back with the flag false. It would still answer correctly through the scan, but it would silently lose the fast path. With readObject it behaves exactly like a freshly built list, and the stream still carries only the entries field. The new imports are ObjectInputStream and IOException from java.io.

Some edge cases. An empty array counts as ordinal-indexed, since there are no slots to fail. Every lookup then fails the bounds check and returns false or -1, as today. An ordinal-aligned prefix such as {A, B} from the three-constant enum also passes. There, contains(C) reads ordinal 2, which is out of range, and correctly returns false, so prefixes stay on the fast path. An array holding a null fails the check and is scanned, and the scan never matches null because the element is always a real Enum. An array holding the same constant twice, say {A, A}, is scanned. indexOf(A) is 0 and lastIndexOf(A) is 1. That is also why the lastIndexOf comment has to change. The claim that first and last index are both the ordinal now holds only on the ordinal-indexed path, where distinct slots carry distinct ordinals and so distinct constants.

Mutating the array after construction remains outside what the class promises. The array is public and uncopied, and the flag is computed once. I leave that contract as it is and do not claim to handle it.

For callers that pass values(), which is what the existing tests do with Shade, nothing observable changes. values() returns the constants in declaration order, whose ordinals run 0, 1, 2, so the flag is true and every lookup takes the same branch as now. contains(Shade.Black) stays true. contains(Other.Light) stays false through the identity check. indexOf(Shade.Black) stays 2, and lastIndexOf(Shade.Light) stays 0. The header comment needs rewriting to describe both paths, and the field's doc comment gets a companion describing the new flag.

A test should pin down the reordered case {C, A}. contains(C) should be true, indexOf(A) should be 1 and indexOf(B) should be -1, where today they are false, -1 and -1. It should cover the duplicate case {A, A}, with indexOf 0 and lastIndexOf 1. It should check that a prefix array still rejects the missing constant. Finally, a round trip through serialization should leave a reordered list answering contains(C) as true and an ordered list giving the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Presents an enum's constant array as a fixed-size list. Lookups use each constant's ordinal as
- * its index instead of scanning. contains, indexOf and lastIndexOf each check that the array slot
- * at the element's ordinal holds that same instance. This requires the stored array to list the
- * constants in ordinal order.
+ * Presents an enum's constant array as a fixed-size list. When the array lists each constant at
+ * the index equal to its ordinal, lookups use the ordinal as the index instead of scanning, and
+ * contains, indexOf and lastIndexOf each check that the array slot at the element's ordinal holds
+ * that same instance. Any other array, such as a subset or a reordering of the constants, is
+ * answered by an identity scan so that the results still match the list's actual contents.
  */
 package enums.entries;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
@@ -18,10 +21,50 @@
      */
     public final Enum[] entries;
 
+    /**
+     * Whether every slot holds a constant whose ordinal equals its index. Worked out from
+     * {@link #entries} when the list is built or read back, never written to the stream.
+     */
+    private transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] enumArr) {
         super();
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIdentity(Enum[] enumArr, Enum element) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIdentity(Enum[] enumArr, Enum element) {
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
     }
 
     @Override
@@ -34,6 +77,9 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
+            if (!this.ordinalIndexed) {
+                return indexOfIdentity(this.entries, element) >= 0;
+            }
             int iOrdinal = element.ordinal();
             Enum[] enumArr = this.entries;
             Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -68,6 +114,9 @@
         int iOrdinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!this.ordinalIndexed) {
+            return indexOfIdentity(enumArr, element);
+        }
         // An out-of-range ordinal yields null here, which never equals the element, so the result
         // is -1.
         if ((iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) != element) {
@@ -86,7 +135,11 @@
         int iOrdinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // Constants are unique, so the first and last index are both the ordinal.
+        if (!this.ordinalIndexed) {
+            return lastIndexOfIdentity(enumArr, element);
+        }
+        // On an ordinal-indexed array the constants are unique, so the first and last index are
+        // both the ordinal.
         if ((iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) != element) {
             return -1;
         }
